The step that prepares a downloaded response for XML parsing turns every '&' into "&amp;", even where the server already escaped it. A value sent as "A &amp; B" reaches the bean as "A &amp; B" instead of "A & B", and a numeric reference like "&#39;" shows up raw in the text. Text inside a CDATA section gets corrupted as well, because the parser reads CDATA literally. The escaping should fix only the ampersands that would break parsing. References XML understands, and everything inside CDATA sections, should come through unchanged, so the parsed beans hold the text the server meant.

Today `postAndParseXml` downloads the response into a cache file, runs `escapeFile` over it and hands the result to the XML parser. The escaping is one call per line: `aLine.replaceAll("&", "&amp;")`. It is there because a response can contain bare ampersands, for example "Tom & Jerry" inside an element. Any XML parser rejects that, so without the step the request would always be reported as failed.

The trouble is that the replacement ignores context. Every '&' is rewritten, including ones that already begin a valid reference. Take `<name>A &amp; B</name>`. Today it becomes `<name>A &amp;amp; B</name>`, and the bean receives "A &amp; B" where the server meant "A & B". A decimal or hex character reference such as `&#39;` or `&#x4E2D;` becomes `&amp;#39;`, so the user sees the literal digits instead of the character. The same goes for `&lt;`, `&gt;`, `&quot;` and `&apos;`. So a well-formed response is damaged by the step that exists to rescue malformed ones.

CDATA sections are the second casualty. Inside `<![CDATA[ ... ]]>` the parser takes every character literally, and a bare '&' is already legal there. `<![CDATA[x&y]]>` becomes `<![CDATA[x&amp;y]]>` today, and the bean gets "x&amp;y". Servers that wrap free text in CDATA, probably the ones that know their text has special characters, are hit hardest.

What I want is narrower. An '&' is rewritten only when it does not start something XML already accepts. Text inside CDATA sections is copied as it is.

"Something XML already accepts" has to be defined without a DTD. The parser only knows the five predefined names (`amp`, `lt`, `gt`, `quot`, `apos`) plus character references: `#` followed by decimal digits, or `#x` followed by hex digits, then a semicolon. Anything else, like `&nbsp;` or `&copy;`, would stop the parser as an undefined entity. Turning those into `&amp;nbsp;` keeps the document parseable, just as today. So I keep a fixed list of the five names instead of accepting any `&word;` pattern. Accepting every name would look friendlier but would bring back parse failures that the current code avoids. The hex form must use a lowercase `x`, as the XML grammar requires. For the digits I check the ASCII ranges directly rather than using `Character.digit`, which would also accept non-ASCII digits that XML does not.

The check itself finds the next ';' after the ampersand and looks at the name between them. If there is no semicolon on the line, or the name is not one of the accepted forms, the ampersand is bare. "a & b; c" yields the name " b", which matches nothing, so that '&' is escaped. `&#x;` has no digits after `#x` and is escaped too. I only look for the semicolon on the same line, since a reference cannot contain a line break. That matches the line-based reading the method already does.

CDATA needs state that carries over from one line to the next, because a section often spans lines. The markers themselves cannot be split by a line break: both `<![CDATA[` and `]]>` are contiguous character sequences. So I can keep the existing `readLine` loop and pass one boolean along. I move the per-line work into a private static helper. It takes the line, whether the line starts inside CDATA, and a `StringBuilder` to append to, and it returns whether the line ends inside CDATA. Returning the flag is cleaner than wrapping it in a holder object. Reusing one builder and clearing it with `setLength(0)` on each line avoids an allocation per line.

Within a line the helper works like this. Inside CDATA it searches for `]]>` from the current position. If found, it copies through the end marker and leaves CDATA mode. If not, it copies the rest of the line and reports that CDATA is still open. Outside CDATA, a `<![CDATA[` at the current position is copied and switches the mode. An '&' is written either as itself or as "&amp;" depending on the reference check. Every other character is copied. An empty line inside a CDATA section never enters the loop and returns the incoming flag, which is correct.

I considered a regular expression with a negative lookahead, which is the smallest change to the `replaceAll` line. It handles references, but not CDATA: a lookahead cannot know whether an earlier line opened a section. A scan with explicit state is easier to read than a pattern that tries to do both. I also considered a character-by-character stream instead of lines, which would keep the original line endings. But the Javadoc promises that line breaks come out as the platform separator, the parser does not care, and changing that is outside this task. So the `readLine`/`newLine` structure stays.

Everything else about `escapeFile` stays as it is: the `.temp` sibling file, closing the four streams through `IOUtil`, deleting the source and renaming the temp file over it, and the early returns for a null or missing file. `postAndParseXml` keeps calling it before the parser. Its comment about a bare '&' being read as the start of an entity is still accurate, so it needs no change. The Javadoc of `escapeFile` does become false, since it says every '&' is replaced, so I rewrite it to describe the new rule and the CDATA exception. The marker strings and the entity names become constants next to `TAG`.

For callers, the visible difference is in the parsed values. Responses that were already correctly escaped now give the decoded text ("A & B", an apostrophe, a CJK character) instead of the double-escaped text. Responses with bare ampersands parse exactly as before. Unknown named entities still come out as their literal text, so `&copy;` stays "&copy;" as today. The request success flag and the error handling in `postAndParseXml` are untouched. No public signature changes: `escapeFile(String)` is still public and still throws `IOException`.

To compare outputs, the line `<v>Tom & Jerry &amp; co &#65;</v>` becomes `<v>Tom &amp; Jerry &amp;amp; co &amp;#65;</v>` today and parses to "Tom & Jerry &amp; co &#65;". With the new scan it becomes `<v>Tom &amp; Jerry &amp; co &#65;</v>` and parses to "Tom & Jerry & co A". For a section that opens with `<d><![CDATA[a&b` on one line and closes with `c&d]]> & e</d>` on the next, today both CDATA ampersands are rewritten. Now both lines keep them, and only the '&' after `]]>` becomes "&amp;".

A test should call `escapeFile` on a temporary file and compare the resulting text, with the platform line separator in mind. It should cover one bare ampersand; each of the five predefined entities left alone; decimal and lowercase-hex references left alone; `&#X41;`, `&#x;`, `&#12a;` and `&nbsp;` escaped; an ampersand with no semicolon on the line; a CDATA section on one line; a CDATA section across several lines, including an empty line inside it; and an ampersand right after `]]>`. A second check should run `postAndParseXml` against a stubbed response whose element holds `&amp;`, and assert that the bean field contains a single '&'.

@@ -39,6 +39,16 @@
 public class WLBHttpClient extends CommonHttpClient {
 
     private static final String TAG = "WLBHttpClient";
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * The only entity names XML knows without a DTD. Any other name would stop the parser, so an
+     * '&' in front of it is treated as bare.
+     */
+    private static final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
 
     URI encodeURI = null;
 
@@ -84,10 +94,12 @@
     }
 
     /**
-     * Rewrites the file in place with every '&' replaced by "&amp;". The text goes through a
-     * sibling ".temp" file, which is then renamed over the source. A null or missing file is a
-     * no-op. Line breaks come out as the platform separator, because readLine strips them and
-     * newLine writes them back.
+     * Rewrites the file in place with every bare '&' replaced by "&amp;". An '&' that already
+     * starts one of the predefined entities (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;)
+     * or a decimal or hex character reference is kept, and text inside CDATA sections, which
+     * may span lines, is copied untouched. The text goes through a sibling ".temp" file, which
+     * is then renamed over the source. A null or missing file is a no-op. Line breaks come out
+     * as the platform separator, because readLine strips them and newLine writes them back.
      */
     public void escapeFile(String fileName) throws IOException {
         if (null == fileName) {
@@ -105,9 +117,12 @@
         BufferedWriter bw = new BufferedWriter(fw);
 
         String aLine = "";
+        boolean inCdata = false;
+        StringBuilder escaped = new StringBuilder();
         while((aLine = br.readLine()) != null) {
-            aLine = aLine.replaceAll("&", "&amp;");
-            bw.write(aLine);
+            escaped.setLength(0);
+            inCdata = escapeLine(aLine, inCdata, escaped);
+            bw.write(escaped.toString());
             bw.newLine();
         }
         bw.flush();
@@ -120,6 +135,85 @@
         source.delete();
         //把转化过的文件重命名
         target.renameTo(source);
+    }
+
+    /**
+     * Appends line to out with every bare '&' written as "&amp;". Text inside a CDATA section is
+     * copied as it is, because the parser reads it literally. inCdata tells whether the line
+     * starts inside a CDATA section; the return value tells whether it ends inside one.
+     */
+    private static boolean escapeLine(String line, boolean inCdata, StringBuilder out) {
+        int i = 0;
+        int length = line.length();
+        while (i < length) {
+            if (inCdata) {
+                int end = line.indexOf(CDATA_END, i);
+                if (end < 0) {
+                    out.append(line, i, length);
+                    return true;
+                }
+                end += CDATA_END.length();
+                out.append(line, i, end);
+                i = end;
+                inCdata = false;
+            } else if (line.startsWith(CDATA_START, i)) {
+                out.append(CDATA_START);
+                i += CDATA_START.length();
+                inCdata = true;
+            } else {
+                char c = line.charAt(i);
+                if (c == '&' && !isReference(line, i)) {
+                    out.append("&amp;");
+                } else {
+                    out.append(c);
+                }
+                i++;
+            }
+        }
+        return inCdata;
+    }
+
+    /**
+     * Tells whether the '&' at start begins a reference the parser accepts without a DTD: one of
+     * the predefined entities, "#" with decimal digits or "#x" with hex digits, closed by ';'
+     * on the same line.
+     */
+    private static boolean isReference(String line, int start) {
+        int semicolon = line.indexOf(';', start + 1);
+        if (semicolon < 0) {
+            return false;
+        }
+        String name = line.substring(start + 1, semicolon);
+        if (name.startsWith("#x")) {
+            return isDigits(name.substring(2), true);
+        }
+        if (name.startsWith("#")) {
+            return isDigits(name.substring(1), false);
+        }
+        for (String entity : PREDEFINED_ENTITIES) {
+            if (entity.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text is a non-empty run of ASCII digits, also allowing a-f and A-F when hex
+     * is set.
+     */
+    private static boolean isDigits(String text, boolean hex) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !(hex && hexLetter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
